The illustration list always shows every illustration, obtained or not. On screens where only the earned ones matter, a user with many locked entries has to scroll past faded rows to find the few they own. The adapter should offer an opt-in way to hide locked illustrations (those with no gifts). Leaving it off should behave exactly as today.

The adapter keeps one list, `illustrations`, which `setIllustrations` stores as given before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. A locked row is one whose `getGiftNum()` is zero or negative, and it gets a faded icon and the "not obtained yet" text. There is no way to leave those rows out. A caller that wants only earned illustrations would have to filter the list itself before passing it in. That means repeating the adapter's own rule for what counts as obtained (`giftNum > 0`) somewhere else, and it would have to filter again every time the user data is refreshed.

I want the adapter to remember the full list it was given and derive the displayed list from it. So `illustrations` becomes "what is shown", and a new `allIllustrations` field holds the input. A `hideLocked` flag, set through a public `setHideLocked(boolean)`, decides whether locked entries are dropped. One private method does the derivation, and both setters call it before notifying. This lets the flag be switched after data arrives without the caller passing the list again. It also lets data arrive after the flag is set without losing the choice.

I considered filtering inside `onBindViewHolder`, for example by collapsing locked rows to zero height. That keeps empty slots in the RecyclerView and breaks the positions. Filtering the backing list is cleaner. Because `onBindViewHolder` and `getItemCount` already read only `illustrations`, neither needs to change. The filter uses exactly the `> 0` test the bind method uses for the obtained branch, so a row that survives filtering always takes the obtained branch.

For edge cases: before any data is set, `allIllustrations` is null. The derivation then copies null into `illustrations`, so `getItemCount` still returns zero through its existing null check. With the flag off, `illustrations` is the very list the caller passed, the same reference as today, so the existing call from the info fragment behaves identically. Setting the flag to its current value returns early and skips the redraw. When the flag is on, the result is a new `ArrayList`, which needs an added import. The caller's list is never modified.

Examples: take a list of three illustrations with gift counts 3, 0 and 1. Today it gives three rows: "X3", "暂未获得~" and "X1". With the new lines and the flag off, it still gives those three rows. After `setHideLocked(true)` it gives two rows, "X3" and "X1". Calling `setHideLocked(false)` brings the locked row back without calling `setIllustrations` again. A test should pin down these counts, the null-before-data case, and that setting the flag before the data still filters.

@@ -21,13 +21,18 @@
 import com.lorrario.elbeza.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveDrawingGuideAdapter extends RecyclerView.Adapter<GiveDrawingGuideAdapter.ViewHolder> {
 
 
     private Context context;
+    // Rows currently displayed; the same list as allIllustrations unless locked rows are hidden.
     private List<UserInfo.IllustrationsDTO> illustrations;
+    // The full list as last passed to setIllustrations.
+    private List<UserInfo.IllustrationsDTO> allIllustrations;
+    private boolean hideLocked;
 
 
     public GiveDrawingGuideAdapter(Context context) {
@@ -69,8 +74,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setIllustrations(List<UserInfo.IllustrationsDTO> illustrations) {
-        this.illustrations = illustrations;
+        this.allIllustrations = illustrations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // When true, only obtained illustrations (giftNum > 0) are listed. Off by default.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideLocked || allIllustrations == null) {
+            illustrations = allIllustrations;
+            return;
+        }
+        List<UserInfo.IllustrationsDTO> obtained = new ArrayList<>();
+        for (UserInfo.IllustrationsDTO illustration : allIllustrations) {
+            if (illustration.getGiftNum() > 0) {
+                obtained.add(illustration);
+            }
+        }
+        illustrations = obtained;
     }
 
     @Override
